The prebuilt book database can be loaded from external storage when the DB_EXTERNAL preference is on, but only from one fixed directory, belrelia/voca/db under the storage root. Anyone who keeps the database somewhere else has to move it into that exact folder, or the app quietly falls back to the bundled asset. Please add a DB_EXTERNAL_DIR preference that names the folder under the external storage root to look in. Leaving it unset or blank must keep today's location, so existing setups behave exactly as before.

Today, when copyFromAssets is true and no database opens at dbPath, copyDatabase reads the boolean DB_EXTERNAL from the default shared preferences. If it is set, externalPath is built by gluing the external storage root, the literal "/belrelia/voca/db/" and TedDatabase.databaseName together. If that file exists it is streamed over dbPath. Otherwise the asset under "ted/" is copied. The preference can only switch the external source on or off. Its location is baked into a string literal in the middle of the copy logic.

That literal is the whole gap. A user who keeps prebuilt databases in a different folder has no way to point the app at it. Because the fallback to the asset is silent, a file in the "wrong" folder just looks ignored. The directory should be configurable next to DB_EXTERNAL, and the old folder should stay the default so nothing changes for anyone who never sets the new value.

I want a second preference, DB_EXTERNAL_DIR, read from the same SharedPreferences that copyDatabase already obtains. It is read only when DB_EXTERNAL is true, because that is the only branch that builds externalPath. The existing check, external == true && externalFile.exists(), still decides between the external file and the asset. A custom folder without the file falls back to the asset exactly as the default folder does now.

I considered letting the preference hold a complete file path, or an absolute directory anywhere on the device. Both are more awkward. The current code deliberately anchors everything at Environment.getExternalStorageDirectory(), and the file name is always TedDatabase.databaseName, because that is also the name used for dbPath. Keeping the value relative to the storage root preserves both facts. It also keeps the preference short for someone typing it into a settings screen. So the value names only a directory, and the root and file name are still supplied by the code.

Normalising the value matters, because people type paths inconsistently. I will trim it. I will add a leading "/" when it is missing, since the root from getPath() has no trailing separator. I will add a trailing "/" when it is missing, so that databaseName can be appended directly. A missing value (getString returning null) or one that is blank after trimming gives the old "/belrelia/voca/db/" directory. To keep this out of the body of the copy loop, I put it in a small private static helper that takes the prefs and extRoot and returns the directory, ending in "/". copyDatabase then concatenates databaseName onto that result. The key string and the default directory become private static finals near the other fields. They are named in camelCase like createTableSql, so the literal no longer sits inline.

Two examples, with a storage root of "/sdcard". With no DB_EXTERNAL_DIR stored, the current code gives "/sdcard/belrelia/voca/db/ted_info.db", and the new code takes the default branch and gives the same string. With DB_EXTERNAL_DIR set to "books/ted", the current code ignores it and still looks at "/sdcard/belrelia/voca/db/ted_info.db". The new code turns the value into "/books/ted/" and looks at "/sdcard/books/ted/ted_info.db". "/books/ted/" and " books/ted " give that same path. A value of "/" gives "/sdcard/ted_info.db", directly under the root, which seems a reasonable reading.

Several things stay as they are. The asset path, dbPath, the 10240-byte copy loop, the copyDone flag and the conversion of IOException into Error are all untouched. The DB_EXTERNAL key and its default of false are unchanged. No stored data or existing preference gets a new meaning; there is only one new optional key. The only callers create the helper, call copyDatabase and close it, and none of those signatures change.

Some comments need updating so they stay true. The inline comment in copyDatabase currently says the root "/sdcard" gives the fixed belrelia path. It should now say that this happens when DB_EXTERNAL_DIR is absent, and give a custom example. The header comment at the top of the file describes where the bytes come from, and it should mention that the external directory has a default and can be overridden. The comment saying the external file is used only when the preference is set and the file exists is still accurate.

One edge case is a non-string value stored under DB_EXTERNAL_DIR. getString would throw ClassCastException, which is standard SharedPreferences behaviour. Nothing in the app writes that key yet, so I don't guard against it. The settings screen will probably need an entry for the new key, but that lives outside this class. It can be checked separately, and the app does not need it to keep working.

A test should pin down that the helper returns extRoot + "/belrelia/voca/db/" for a null value, an empty value and a whitespace-only value. It should check that "books/ted", "/books/ted" and "books/ted/" all produce extRoot + "/books/ted/". A broader test with DB_EXTERNAL true and the file present only in the custom folder should confirm that the external bytes are copied. The same test without the file should confirm that the asset is still used.

@@ -4,7 +4,8 @@
  * a prebuilt database. copyDatabase checks for an existing database with a read-only open. If none
  * exists, it opens the helper once to create the file and then copies bytes into it from external
  * storage or from the app's assets. Paths come from TedDatabase's static fields, so dataPath must
- * be set before construction.
+ * be set before construction. The external copy is looked for in belrelia/voca/db under the
+ * external storage root unless the DB_EXTERNAL_DIR preference names another directory there.
  */
 package com.belrelia.ted.db;
 
@@ -38,6 +39,16 @@
     private String dbPath;
     private String assetPath;
     private String externalPath;
+
+    /**
+     * Preference naming the directory, under the external storage root, that holds the external
+     * database when DB_EXTERNAL is set.
+     */
+    private static final String externalDirKey = "DB_EXTERNAL_DIR";
+    /**
+     * Directory used when DB_EXTERNAL_DIR is missing or blank.
+     */
+    private static final String defaultExternalDir = "/belrelia/voca/db/";
 
     private boolean external = false;  // use the database from external storage
     private File externalFile;	// external file 
@@ -125,12 +136,14 @@
     			// the table.
     			if ( TedDatabase.copyFromAssets == true ) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( TedDatabase.context );
-					// DB_EXTERNAL selects a file on external storage. For example, root "/sdcard"
-					// gives "/sdcard/belrelia/voca/db/ted_info.db".
+					// DB_EXTERNAL selects a file on external storage. DB_EXTERNAL_DIR names the
+					// directory under the storage root. For example, root "/sdcard" with no
+					// DB_EXTERNAL_DIR gives "/sdcard/belrelia/voca/db/ted_info.db", and
+					// "books/ted" gives "/sdcard/books/ted/ted_info.db".
 					external = prefs.getBoolean( "DB_EXTERNAL", false );
 					String extRoot = Environment.getExternalStorageDirectory().getPath();
 					if ( external == true ) {
-						externalPath = extRoot + "/belrelia/voca/db/"+ TedDatabase.databaseName; 
+						externalPath = externalDirectory( prefs, extRoot ) + TedDatabase.databaseName;
 						externalFile = new File( externalPath );
 					}						
 
@@ -166,6 +179,26 @@
    			}
     	} 
 
+    }
+
+    /**
+     * Returns the directory, ending in "/", that holds the external database. DB_EXTERNAL_DIR is
+     * read relative to extRoot: a leading "/" is optional and a trailing "/" is added when
+     * missing. A missing or blank value gives the default belrelia/voca/db directory.
+     */
+    private static String externalDirectory( SharedPreferences prefs, String extRoot ) {
+    	String dir = prefs.getString( externalDirKey, null );
+    	if ( dir == null || dir.trim().length() == 0 ) {
+    		return extRoot + defaultExternalDir;
+    	}
+    	dir = dir.trim();
+    	if ( !dir.startsWith( "/" ) ) {
+    		dir = "/" + dir;
+    	}
+    	if ( !dir.endsWith( "/" ) ) {
+    		dir = dir + "/";
+    	}
+    	return extRoot + dir;
     }
 
     /**
